A contact-request notification that lacks its id, timestamp, payload or persistence choice, or that carries the wrong type, is turned into a map without any sign of trouble. The missing entries are simply absent, so the mistake only shows up later, far from the code that built the object. Callers need a way to ask, before sending, whether a notification is complete. On failure they should get one error that names every problem by the key used in the map. Converting a partial notification to a map must keep working exactly as it does today.

`toMap` puts each field into the map only if it is non-null. That suits a partial object, but it also means that a forgotten field leaves no trace. The result is an ordinary map with fewer entries, and neither an exception nor a message tells the caller that the notification is unfinished. Whoever receives the map has to discover the gap.

Two more mistakes are just as quiet. The type is written as it stands, although the companion object holds `CONTACT_REQUEST_NOTIFICATION_TYPE_ID` and its comment says that callers must set it themselves. A typo in the type therefore goes straight into the map. The persistence flag is the other case: `getPersistent` returns false both for a stored "OFF" and for the null that the empty constructor leaves, so a caller cannot learn through it that the flag was never chosen.

The obvious fix would be to make `toMap` throw when something is missing. I decide against it, because the header comment documents that null fields are skipped, and some callers probably convert partial notifications on purpose. A new exception there would break them. The conversion therefore stays lenient, and the strict check becomes a separate call that a sender makes first.

I split the check into two public functions. `findProblems` returns a list of messages, which suits a caller that wants to show or collect them. `checkComplete` throws an `IllegalStateException` when that list is not empty, which suits a caller that only wants to stop. `IllegalStateException` fits because the fault lies in the state of the object and not in an argument. All problems go into one message, so a developer does not have to fix one field, run again and then meet the next one.

The messages should use the names that appear in the map. The property is called `notificationId`, but its key is "id", and someone comparing the error with a received map will look for "id". I therefore move the five key strings into private constants in the companion object and use them in both `toMap` and `findProblems`. The values are identical to the present literals, so the map keeps the same keys, and a later change to a key cannot leave the messages behind.

Take a notification from the empty constructor on which a caller sets only the type to "CONTACT_REQUEST" and the persistence flag to false. Today `toMap` gives a map with two entries, "type" with "CONTACT_REQUEST" and "persistent" with "OFF", and nothing else happens. Under the new lines `toMap` gives the same two entries, but `checkComplete` throws with the text: Contact request notification with id null is not ready to send: "id" is not set; "timestamp" is not set; "data" is not set. The flag is not reported, because "OFF" is a real choice.

As a second example, take a notification with id "42", a timestamp, a flag and a payload, but with the type "contact_request". Today all five entries are written and the wrong type passes unnoticed. With the new check, `findProblems` returns a single message, which says that "type" is "contact_request" and that "CONTACT_REQUEST" is expected. The comparison is exact, including case, because `toMap` writes the string unchanged and the receiver probably compares it the same way.

For the id and the timestamp I treat a blank string as a problem too, with its own wording, since an empty id identifies nothing even though `toMap` writes it. I do not check the format of the timestamp: it is a plain `String`, and nothing in this code says which format is right. A blank type needs no special rule, because it already differs from the expected value and is reported in that way.

The payload is only checked for presence. Whether its own fields are complete is a matter for `ContactRequestNotificationData`, and guessing at its rules here would put them in the wrong class. The exception text also leaves the payload out. It contains the id, the problem messages and, where it is wrong, the type, because a payload about a contact probably holds personal details that do not belong in an error text.

The name `findProblems` is deliberate as well. A function called `getProblems` would look like a bean property, and the empty constructor suggests that a reflection-based mapper may fill or read this class. That still has to be checked, but avoiding the `get` prefix costs nothing and keeps an unexpected "problems" entry out of any such output. Several comments need a few words too: the header, the one on `getPersistent` and the one on the type constant should point to the check, and `toMap` should say that it does not perform it.

A test should pin down that an empty-constructed instance yields five problems, in the order type, id, timestamp, persistent, data, and that `toMap` on the same instance still returns an empty map without throwing. It should also cover a complete notification, for which `findProblems` returns an empty list and `checkComplete` returns normally, once with the flag true and once with it false. Further cases are the wrong type, a blank id, and an assertion on the full exception text for a notification with several gaps, so that nobody reduces it to the first problem.

@@ -3,6 +3,8 @@
  * nested payload. The persistence flag is read and written as a Boolean, but the object stores it
  * as the string "ON" or "OFF". That string form is what toMap writes out and what equals, hashCode
  * and toString use. toMap nests the payload's own map under "data" and skips null fields.
+ * findProblems and checkComplete report the fields that are missing or wrong; toMap itself never
+ * rejects an instance.
  */
 package app.model.entities
 
@@ -18,7 +20,7 @@
 
     /**
      * Any stored value other than "ON" reads as false, including the null held by an instance from
-     * the empty constructor.
+     * the empty constructor. findProblems reports that null, but accepts "OFF".
      */
     fun getPersistent(): Boolean {
         return "ON" == persistent
@@ -26,6 +28,46 @@
 
     fun setPersistent(persistent: Boolean) {
         if (persistent) this.persistent = "ON"; else this.persistent = "OFF"
+    }
+
+    /**
+     * Lists what keeps this instance from being a complete contact request, one message per
+     * problem. The messages name each field by the key that toMap writes it under. The list is
+     * empty when nothing is wrong. The payload is only checked for presence.
+     */
+    fun findProblems(): List<String> {
+        val problems: MutableList<String> = ArrayList()
+        if (type == null) {
+            problems.add("\"$KEY_TYPE\" is not set")
+        } else if (type != CONTACT_REQUEST_NOTIFICATION_TYPE_ID) {
+            problems.add("\"$KEY_TYPE\" is \"$type\", expected \"$CONTACT_REQUEST_NOTIFICATION_TYPE_ID\"")
+        }
+        addTextProblem(problems, KEY_ID, notificationId)
+        addTextProblem(problems, KEY_TIMESTAMP, timestamp)
+        if (persistent == null) problems.add("\"$KEY_PERSISTENT\" is not set")
+        if (data == null) problems.add("\"$KEY_DATA\" is not set")
+        return problems
+    }
+
+    private fun addTextProblem(problems: MutableList<String>, key: String, value: String?) {
+        if (value == null) {
+            problems.add("\"$key\" is not set")
+        } else if (value.isBlank()) {
+            problems.add("\"$key\" is blank")
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every problem at once. The payload's content is
+     * left out of the message.
+     */
+    fun checkComplete() {
+        val problems = findProblems()
+        if (problems.isEmpty()) return
+        throw IllegalStateException(
+            "Contact request notification with id $notificationId is not ready to send: " +
+                    problems.joinToString("; ")
+        )
     }
 
     constructor(
@@ -46,15 +88,19 @@
 
     constructor()
 
+    /**
+     * Writes whatever is set and leaves out the rest without complaint. Call checkComplete first
+     * when a partial notification would be a mistake.
+     */
     fun toMap(): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
-        if (type != null) map.put("type", this.type!!)
-        if (notificationId != null) map.put("id", this.notificationId!!)
-        if (timestamp != null) map.put("timestamp", this.timestamp!!)
+        if (type != null) map.put(KEY_TYPE, this.type!!)
+        if (notificationId != null) map.put(KEY_ID, this.notificationId!!)
+        if (timestamp != null) map.put(KEY_TIMESTAMP, this.timestamp!!)
         // The value is serialized as the "ON"/"OFF" string, not a Boolean. It is absent only when
         // the field was never set.
-        if (persistent != null) map.put("persistent", this.persistent!!)
-        if (data != null) map.put("data", this.data!!.toMap())
+        if (persistent != null) map.put(KEY_PERSISTENT, this.persistent!!)
+        if (data != null) map.put(KEY_DATA, this.data!!.toMap())
         return map
     }
 
@@ -94,8 +140,16 @@
     }
 
     companion object {
+        // Keys written by toMap and named in the messages of findProblems
+        private const val KEY_TYPE: String = "type"
+        private const val KEY_ID: String = "id"
+        private const val KEY_TIMESTAMP: String = "timestamp"
+        private const val KEY_PERSISTENT: String = "persistent"
+        private const val KEY_DATA: String = "data"
+
         /**
          * Nothing in this class assigns this value to type; callers set it explicitly.
+         * findProblems reports any other type.
          */
         const val CONTACT_REQUEST_NOTIFICATION_TYPE_ID: String = "CONTACT_REQUEST"
     }
